The static printHello accepts an array of arguments but ignores it, so anyone who passes names still gets a bare "Hello". It should greet the names it receives on one line that reads naturally for one, two or more of them, and skip blank entries. With nothing usable to greet, it should still print exactly "Hello", so that argument-free use does not change.

printHello takes args: Array<String> and never reads it. Its whole body is a println of the constant "Hello", so an empty array and an array holding "Earth" give the same output. The signature promises an input that has no effect, and that is the gap to close. The file's opening comment describes the method as one of three statics that print "Hello", which will no longer be accurate once this one reacts to its input.

I want the names on the same line as the greeting. Printing one "Hello" line per argument would be shorter to write, but it would print nothing for an empty array unless that case got its own branch, and it would turn one greeting into several. Joining everything with commas is the other easy route, yet it reads poorly for two names. A when on the number of names keeps the three shapes next to each other: none, exactly one, and several with "and" before the last. The signature and the @JvmStatic annotation stay as they are, so existing calls keep compiling. I limit this to printHello; the other two statics can go on as the plain variant, and the opening comment should say so.

Concretely, an empty array prints "Hello" today and still does. An array of "Earth" prints "Hello" today and will print "Hello, Earth". With "Earth", "Mars" and "Venus" the present output is again "Hello", while the new output is "Hello, Earth, Mars and Venus". For two names the part before "and" is a single entry, so "Earth" and "Mars" come out as "Hello, Earth and Mars" with no stray comma.

Blank entries need care, because an empty string would otherwise leave a dangling comma or a doubled separator. I trim each entry and drop what ends up empty before counting, so the count always matches what is printed. An array of "" and "  " therefore falls back to "Hello", and " Earth " prints as "Hello, Earth". Repeated names are kept in the order given, since removing them would be a guess about what the caller means. One thing does get stricter: a Java caller could put a null element in the array, which goes unnoticed today because nothing reads it, and which would now fail at the trim. The Kotlin type already rules that out, so I don't add handling for it.

A test should capture standard output and pin down the line for zero, one, two and three names, plus an array of only blank strings and one mixing a blank with a real name. The zero case matters most, since it is the output that has to stay identical. Anyone who passes non-blank arguments and relies on the bare "Hello" will notice the difference, which is exactly what is being asked for.

@@ -1,8 +1,9 @@
 /*
  * An activity that inflates one layout when created and carries standalone helpers. Three throw a
  * RuntimeException wrapping an Exception, three compare clock readings and print one of three
- * lines, four run empty loops, and three static methods print "Hello". No member touches another
- * member or any field.
+ * lines, four run empty loops, and two static methods print "Hello". A third static method,
+ * printHello, adds the names it is given to that greeting. No member touches another member or any
+ * field.
  */
 package com.obrabex.ui.ogwmrgd84
 
@@ -107,9 +108,25 @@
     }
 
     companion object {
+        /**
+         * Greets the names in args on a single line, in the order given. Names are trimmed and
+         * blank ones are skipped. If none remain, the line is just "Hello".
+         *
+         * For example, "Earth" gives "Hello, Earth", and "Earth", "Mars", "Venus" gives
+         * "Hello, Earth, Mars and Venus".
+         */
         @JvmStatic
         fun printHello(args: Array<String>) {
-            System.out.println("Hello")
+            val names = args.map { it.trim() }.filter { it.isNotEmpty() }
+            val greeting = when (names.size) {
+                0 -> "Hello"
+                1 -> "Hello, ${names[0]}"
+                else -> {
+                    val leading = names.dropLast(1).joinToString(", ")
+                    "Hello, $leading and ${names.last()}"
+                }
+            }
+            System.out.println(greeting)
         }
 
         @JvmStatic
